The paid-trip test fixture repeats work each time a screen is opened and each time it checks whether a screen is ready. Every opening of the order screen sets up another empty activity just to launch from, and every check while waiting for the order, the fare or the pay types searches the view tree again for a view it may already have found. Many screen tests go through these helpers, so the cost recurs across the suite. Opening and waiting should do only the work they need, with the same screens, readiness conditions and returned values as today.

The helpers in PaidTrip are the route by which several test classes reach the order, pay, rating and complaint screens, so whatever they do per call or per poll is paid many times. Two kinds of work stand out as repeated without need. orderScreen builds and sets up a plain Activity on every call, although that activity only serves as the context for OrderStrokeDetailActivity.start and as the place to read the started intent from. In addition, the waitFor blocks call findViewById inside the polled lambda, so the view tree is searched on every poll, even after the view has been found.

The plain activity carries no state that matters to the screen under test. After the intent is read, clearNextStartedActivities empties what it started, so the same activity can launch the next order screen cleanly. I therefore keep one per trip as orderList. I make it lazy instead of building it in init, so that it still comes into being at the first opening, after sign-in and the ride. I also keep it on the instance and not in a companion object, because an activity that outlives a test would probably belong to a Robolectric environment that has already been reset. The detail activity itself must stay new on each call, since a test that reopens the order relies on a screen that loads the trip again.

For the waits, the condition has to be evaluated on each poll, but the lookup does not. On the pay screen, the present lambda dereferences tv_amount without a null check, so the view already has to exist at the first poll. I can look it up once, after setup, and poll only its text. On the order screen, the present code tolerates a missing llt_head, so I keep that tolerance: the lookup is repeated while the result is null and stops once a view is found. isShown still runs every time, because visibility is exactly what changes.

The pay type picker needs more care. The block asks ShadowDialog for the latest dialog on each poll, and that dialog can change while we wait: a loading dialog may come first, or a picker from an earlier call may still be the latest one. Simply keeping the first RecyclerView found could leave the wait stuck on the wrong dialog. So I remember which dialog was searched and search again when the latest dialog is a different object, or when no list has been found yet. A shared helper for all three waits would hide this difference, so I leave each wait written out where it is used.

Two examples show the effect. If a test calls orderScreen twice on one trip, the present code sets up two plain activities and two detail activities; the new code sets up one plain activity and two detail activities. If payTypes polls three times with its default of 5 rows, seeing first no dialog, then a picker with childCount 0, then the same picker with childCount 5, the present code searches that dialog twice. The new code searches it once, on the second poll, and on the third only compares childCount with 5. Both return the same RecyclerView.

The results for callers stay the same: orderScreen still returns the detail activity, payScreen still waits for "USD 2.63" and returns its controller, and payTypes still ends in the same non-null assertion. The gain per lookup is small and the plain activity is probably the larger share, but neither needs a looser condition or a shorter wait. The one assumption I make is that a screen or dialog does not replace its whole content view while we wait; that is probably true here, but it is worth checking against the picker.

The existing tests already exercise every path, including an order screen opened again on the same trip. If I were to pin one thing more, it would be that two openings give distinct activities, each with llt_head shown, and that a picker opened after an earlier one returns the rows of the newer dialog.

@@ -1,6 +1,7 @@
 package com.zennorel.passenger.ui.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
     val user = StubServer.User(uid, "855", account.removePrefix("855"), "secret1", "Mony")
     val orderId: String
 
+    /** The screen that order screens are opened from, in place of an order list; one serves every opening. */
+    private val orderList: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     init {
         SignInSteps.signIn(user)
         // The pay types an earlier pay screen cached (with that test's balance) would show first.
@@ -33,12 +37,16 @@
 
     /** The trip's order screen, as an order list opens it, once the order is shown. */
     fun orderScreen(): Activity {
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrderStrokeDetailActivity.start(list, orderId)
-        val intent = shadowOf(list).nextStartedActivity
-        shadowOf(list).clearNextStartedActivities()
+        OrderStrokeDetailActivity.start(orderList, orderId)
+        val intent = shadowOf(orderList).nextStartedActivity
+        shadowOf(orderList).clearNextStartedActivities()
         val detail = Robolectric.buildActivity(OrderStrokeDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.findViewById<View>(R.id.llt_head)?.takeIf { it.isShown } }
+        // Once the head is found, each poll only asks whether it is shown.
+        var head: View? = null
+        waitFor {
+            head = head ?: detail.findViewById<View>(R.id.llt_head)
+            head?.takeIf { it.isShown }
+        }
         return detail
     }
 
@@ -49,14 +57,25 @@
         val intent = shadowOf(detail).nextStartedActivityForResult.intent
         check(intent.component?.className == PayDetailActivity::class.java.name)
         val pay = Robolectric.buildActivity(PayDetailActivity::class.java, intent).setup()
-        waitFor { pay.get().findViewById<TextView>(R.id.tv_amount).text.toString().takeIf { it == "USD 2.63" } }
+        val amount = pay.get().findViewById<TextView>(R.id.tv_amount)
+        waitFor { amount.text.toString().takeIf { it == "USD 2.63" } }
         return pay
     }
 
     /** Opens the pay type picker and returns its rows once the server's list ([rows] of them) is in. */
     fun payTypes(pay: Activity, rows: Int = 5): RecyclerView {
         pay.findViewById<View>(R.id.tv_pay_type).performClick()
-        return waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.childCount == rows } }!!
+        // Another dialog may be the latest one at first, so the list is kept only for the dialog it was found in.
+        var searched: Dialog? = null
+        var list: RecyclerView? = null
+        return waitFor {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            if (latest !== searched || list == null) {
+                searched = latest
+                list = latest?.findViewById<RecyclerView>(R.id.rv_list)
+            }
+            list?.takeIf { it.childCount == rows }
+        }!!
     }
 }
 
